The hot-class comment model swallows every failure. When fetching a chapter's lessons, loading a page of course questions, or posting a question fails on the server, the caller's callback is never told, so the screen has no way to stop a loading state, show a message or let the user retry. A failed question post looks exactly like one that is still pending. Every request here should report a failure back to its caller with the server's error code and message, the same way it already reports success, while successful replies keep working exactly as they do now.

Each of the three public methods, getChapter, courseAsklist and courseAsk, builds an anonymous HttpCallBackListenerImpl and hands it to the matching API call. In every case onDealSuccess forwards the bean to the caller's DataCallBackImpl, and onDealError has an empty body. The file header and the javadoc on courseAsklist say this openly: a server error produces no callback. So the model is the exact point where the error code and message get lost, and nothing further up can recover them.

This matters most because the presenter is already written to expect errors. Its courseAsklist callback overrides onDealError(int code, String msg) and calls super.onDealError, so DataCallBackImpl has a public onDealError with that signature and the presenter intends to react to it. Today that override is dead code. The courseAsk callback in the presenter only overrides onDealSuccess, so once errors arrive it will fall through to whatever DataCallBackImpl does by default, which is probably a no-op or a generic message. Either way, it is no longer left hanging.

The fix is to make each onDealError pass its code and msg straight to dataCallBack.onDealError. I keep it a plain pass-through. I do not remap codes, I do not turn an error into an empty bean, and I do not invent a local message, because the presenter calls super with the original values and clearly expects the server's own code and text.

I also considered replacing the three anonymous listeners with one generic private helper that returns a forwarding HttpCallBackListenerImpl<T>. That would remove the repetition, but listener base classes like this one often read their bean type from the anonymous subclass's generic superclass to parse the JSON. If so, a helper whose type argument is only T would probably break parsing for all three requests. So I keep one anonymous subclass per request with its concrete bean type, and I only fill in the error branch.

Take courseAsklist(2, "15", "1", cb) as an example, and suppose the listener ends in onDealError(401, "not logged in"). Under the present lines the empty body runs, cb hears nothing, and the presenter's error override never fires, so the list stays in whatever state it was in. Under the new lines cb.onDealError(401, "not logged in") is called once, and the presenter's override runs with those exact values. A successful reply for the same call still goes only to cb.onDealSuccess with the CouresAskListBean, as before.

For courseAsk("3", "7", "15", "hello", cb), a rejected post currently disappears, so the user cannot tell a failure from a slow request. Afterwards, the rejection reaches cb.onDealError with the server's code and message, and a success is still handed on as a BaseBean.

The comments need mending along with the code. The header currently states that all three onDealError bodies are empty and that getChapter matches HotClassChapterModel line for line. The first statement becomes false, and the second probably does too, since the chapter request now forwards errors and the sibling model likely still does not. I rewrite the header to describe both paths and drop that comparison. The courseAsklist javadoc says errors produce no callback, so it changes. I also extend the inline comments in getChapter, courseAsklist and courseAsk to state that a failure is reported to the caller. For paging, I note that a failed page leaves the page number as the caller sent it, so retrying or rolling back is the caller's decision. I change no request parameters, no parameter order, no method names and no signatures, so HotCommentPresenter and the fragment's construction of the model compile unchanged.

One edge case deserves attention. A caller might have relied on silence on failure, but the only callers are the presenter's anonymous DataCallBackImpl instances. One of them explicitly handles errors, and the other inherits the default, which is probably harmless. Another edge case is a listener that reports both success and error for the same request. I assume HttpCallBackListenerImpl picks exactly one branch per reply, which is probably how it is built, and the model adds no extra dispatch of its own.

A test should drive each method with a listener that ends in onDealError and check that the supplied DataCallBackImpl receives onDealError exactly once, with the same code and message and no onDealSuccess. The success path should still deliver the bean unchanged and never call onDealError. For courseAsklist it should also confirm that the page number, course id and type still reach API.courseAsklist unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves the hot-class comment fragment with three requests: a chapter's lessons, one page of a
- * course's questions, and posting a question. Each forwards only a successful bean to the caller's
- * DataCallBackImpl. All three onDealError bodies are empty, so a server error produces no
- * callback. The chapter request matches the getChapter call in HotClassChapterModel line for line.
+ * course's questions, and posting a question. Each forwards a successful bean to the caller's
+ * DataCallBackImpl through onDealSuccess, and a server error through onDealError with the code
+ * and message the listener received, so a failed request is never silently dropped and the caller
+ * can end its loading state, show the message or retry.
  */
 package com.zenbeno.honghong.edu.mvp.home.model;
 
@@ -23,7 +24,8 @@
     }
 
     public void getChapter(int courseId, int chapterId, final DataCallBackImpl<ChapterLessonBean> dataCallBack) {
-        // Both ids are sent as given, and no paging or caching happens here.
+        // Both ids are sent as given, and no paging or caching happens here. A failure reaches the
+        // caller with the server's own code and message.
         API.chapterLesson(this, courseId, chapterId, new HttpCallBackListenerImpl<ChapterLessonBean>() {
             @Override
             protected void onDealSuccess(ChapterLessonBean response) {
@@ -32,19 +34,21 @@
 
             @Override
             protected void onDealError(int code, String msg) {
-
+                dataCallBack.onDealError(code, msg);
             }
         });
     }
 
 
     /**
-     * Course id and type are strings here and passed through unchanged; errors produce no
-     * callback.
+     * Course id and type are strings here and passed through unchanged. A failed page is reported
+     * through onDealError with the server's code and message, so the caller can tell an error
+     * apart from a page that is still loading.
      */
     public void courseAsklist(int pageNumber,String courseId,String type,final DataCallBackImpl<CouresAskListBean> dataCallBack) {
         // The page number is sent unchanged, and nothing here tracks which pages have already been
-        // loaded.
+        // loaded. A failed page leaves the page number as the caller sent it; retrying or rolling
+        // back is the caller's decision.
         API.courseAsklist(this,pageNumber, courseId, type, new HttpCallBackListenerImpl<CouresAskListBean>() {
 
             @Override
@@ -54,14 +58,15 @@
 
             @Override
             protected void onDealError(int code, String msg) {
-
+               dataCallBack.onDealError(code, msg);
             }
         });
     }
 
     public void courseAsk(String tId,String mid,String courseId,String content,final DataCallBackImpl<BaseBean> dataCallBack){
         // All four string values go to the server in the order received. A success reply is handed
-        // on as a BaseBean.
+        // on as a BaseBean; a rejected question comes back through onDealError, so the caller knows
+        // the post did not go through.
         API.courseAsk(this, tId, mid, courseId, content, new HttpCallBackListenerImpl<BaseBean>() {
             @Override
             protected void onDealSuccess(BaseBean response) {
@@ -70,7 +75,7 @@
 
             @Override
             protected void onDealError(int code, String msg) {
-
+                dataCallBack.onDealError(code, msg);
             }
         });
     }
